People who choose stone as their weight unit still see burned fat in grams for anything lighter than one full stone, about 6350 g. That is far more fat than a day or a week of walking uses, so in practice they never see an imperial unit at all. Below a stone, the figure should be shown in pounds, and below a pound in ounces, with two decimals and the matching label, just as it already appears for people who choose pounds. The other weight units must read exactly as they do today.

The fat formatter turns a weight in grams into a number and a label, and both follow the weight unit that UnitManager loads. Each known code gets one large unit and one fallback. LBS, code 1, goes from 453.59 g upward to pounds and otherwise divides by 28.34. JIN, STONE and KG go to their large unit from 500, 6350.293 and 1000 g, and otherwise truncate to whole grams.

For JIN and KG that fallback is natural, because grams sit directly under those units. For STONE it is the odd one out. The large unit is so heavy that the fallback covers almost every realistic amount of burned fat, and what it falls back to is metric. Someone who chose stone reads "100" with the unit_gram label, while someone who chose LBS reads an ounce figure for the same 100 g. The gap sits in the code 17 branches, in both the number and the label.

The cause is structural as much as numeric. The number is picked by one `when` on the unit code and the label by a second one, and each repeats the thresholds. Every branch is a single if/else, so it has room for two units and no more. Stone needs three: stone, pound and ounce.

The smallest step would be another `else if` in the code 17 branch of both blocks. I decide against it because it would put 453.59 into yet another pair of places that must agree. If one of them drifted, a pound number could carry an ounce label, which is worse than showing grams. The two blocks already depend on each other, and a third level makes that dependence harder to check by eye.

Instead I describe each unit code as a short ladder, heaviest unit first. A rung holds its size in grams, its label resource and whether it shows whole numbers only. One lookup, `rungFor`, takes the unit code and the weight and returns the rung. The number code divides by the rung's size, and the label code reads the rung's label. Stone then becomes its own rung followed by the same pound and ounce rungs that LBS uses, so the two settings cannot disagree below a stone.

In the present code the threshold of each large unit equals its divisor, so one `grams` value can serve as both. The bottom rung is the exception: it has to accept everything that is lighter, including zero, since 0 g under LBS goes through the 28.34 division today. I therefore pick the first rung whose size the weight reaches and fall back to the last rung when none matches. A weight of 10 g under LBS still lands on ounces, and 0.4 g under KG still lands on grams and truncates to "0".

That fallback also covers comparisons that come out false for other reasons. A negative or NaN value takes the `else` side of every if today, and it lands on the last rung of the ladder in the same way. I don't expect such input here, but the lookup should not introduce a new exception or an empty answer for it.

With numbers, under code 17 and r = 100, the present lines compare 100 with 6350.293, truncate, and give "100" with unit_gram. The new lines skip the stone and pound rungs and format 100 / 28.34, about 3.53, with unit_as. With r = 1000, which is what a fat value of 7700 gives, today's result is "1000" with unit_gram. The new result formats 1000 / 453.59, about 2.20, with unit_yb. From 6350.293 upward the division and the unit_stone label are what they are now.

For KG the same r = 1000 picks the first rung, formats 1.0 and takes unit_kg, which is the present outcome. At 999.9 it falls to the gram rung and gives "999". JIN behaves the same way around 500. All four boundaries use `>=` in the present code, and the lookup uses `>=` too, so a value exactly on a threshold stays with the heavier unit.

A unit code outside the four known ones needs care, because today it keeps the already formatted gram string, decimals included, and adds unit_gram. Treating it as a plain gram ladder would truncate that number. So `rungFor` returns null for an unknown code, the number code keeps `wfwt` in that case, and the label code falls back to unit_gram.

The error paths stay where they are. The lookup and the division run inside the existing try, so `wfwt` is still only replaced once the conversion has succeeded. The label still has its own try with the gram fallback in the catch. The label code loads the unit code again, as it does now; joining the two blocks would tidy that up, but it would also alter what happens when only one of them fails, and this need does not call for it.

One visible side effect for stone users is that light weights now pass through `formatFloat` with two decimals, where they used to be a bare integer. If that formatter writes a decimal comma in some locales, the comma will now appear for them as it presumably already does under LBS. That matches the request, though any layout that displays this string should be checked with the longer number. No new string resource is needed, because both labels are already used for LBS.

Around the seam between stone and pound there is a tiny mismatch in the constants: fourteen times 453.59 is 6350.26, slightly under 6350.293. A weight in between shows as about 14.00 pounds rather than 1.00 stone. That is correct to two decimals, and I prefer it to touching either constant, since changing one would shift results for people on LBS or for heavier stone values.

A test should pin the stone ladder at 100, 453.59, 1000 and 6350.293 g, checking number and label together, since the pairing is what matters. It should also compare STONE with LBS for a few weights below a stone and expect identical text. For the units that must not move, the useful cases are both sides of 500 for JIN and 1000 for KG, zero under LBS, and an unknown code that keeps its decimals next to the gram label. The comments that describe thresholds and the fallback to grams need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * band detail job, a config holder, a unit formatter and a share service. The step provider reads
  * band step entities from ActivityDataDc and turns each into a StepOriginData carrying a JSON
  * summary. The formatter turns a fat value into a weight string whose number and unit label follow
- * the weight unit stored in UnitManager. The share service builds a ShareV2Dialog whose callback
+ * the weight unit stored in UnitManager; under the stone unit, weights lighter than a stone are
+ * shown in pounds or ounces. The share service builds a ShareV2Dialog whose callback
  * supplies the steps text.
  */
 package com.normezo.kwatchmanager.di
@@ -33,6 +34,39 @@
 import unnamed.ShareContent
 import unnamed.StepRecord
 import unnamed.StepShareService
+
+/**
+ * One unit that a weight can be shown in. [grams] is the size of the unit and also the smallest
+ * weight that uses it, except on the last rung of a ladder, which takes every lighter weight too.
+ * With [wholeOnly] the number is truncated instead of being formatted to two decimals.
+ */
+private class WeightRung(
+    val grams: Float,
+    val labelRes: Int,
+    val wholeOnly: Boolean = false
+)
+
+private val poundRung = WeightRung(453.59f, R.string.unit_yb)
+private val ounceRung = WeightRung(28.34f, R.string.unit_as)
+private val gramRung = WeightRung(1f, R.string.unit_gram, wholeOnly = true)
+
+// The units to show for each weight unit code of UnitManager, heaviest first. STONE shares the
+// pound and ounce rungs with LBS, so both read the same below one stone.
+private val weightLadders: Map<Int, List<WeightRung>> = mapOf(
+    1 to listOf(poundRung, ounceRung), // LBS
+    16 to listOf(WeightRung(500f, R.string.unit_sj), gramRung), // JIN
+    17 to listOf(WeightRung(6350.293f, R.string.unit_stone), poundRung, ounceRung), // STONE
+    0 to listOf(WeightRung(1000f, R.string.unit_kg), gramRung) // KG
+)
+
+/**
+ * Picks the heaviest rung that [grams] reaches, or the last one when it reaches none. Returns null
+ * for a unit code without a ladder.
+ */
+private fun rungFor(unitCode: Int, grams: Float): WeightRung? {
+    val ladder = weightLadders[unitCode] ?: return null
+    return ladder.firstOrNull { grams >= it.grams } ?: ladder.last()
+}
 
 val stepExternalModule: org.koin.core.module.Module = module {
     factory {
@@ -98,56 +132,15 @@
                 try {
                     val r = wfwt.toFloat()
                     val ut = UnitManager.getInstance().loadWeightUnit()
-                    // For each known unit code, a value at or above its threshold is divided into
-                    // the larger unit. Below the threshold, JIN, STONE and KG truncate to a whole
-                    // number, while LBS divides by 28.34 instead. For example, under KG, r = 1500
-                    // gives formatFloat(1.5, 2) and r = 999.9 gives "999".
-                    val unit = when (ut) {
-                        1 -> { // LBS
-                            if (r >= 453.59f) {
-                                UnitManager.getInstance().formatFloat(
-                                    r / 453.59f,
-                                    2
-                                )
-                            } else {
-                                UnitManager.getInstance().formatFloat(
-                                    r / 28.34f,
-                                    2
-                                )
-                            }
-                        }
-
-                        16 -> { // JIN
-                            if (r >= 500f) {
-                                UnitManager.getInstance().formatFloat(r / 500f, 2)
-                            } else {
-                                ((r).toInt()).toString() + ""
-                            }
-                        }
-
-                        17 -> { // STONE
-                            if (r >= 6350.293f) {
-                                UnitManager.getInstance().formatFloat(
-                                    r / 6350.293f,
-                                    2
-                                )
-                            } else {
-                                ((r).toInt()).toString() + ""
-                            }
-                        }
-
-                        0 -> { // KG
-                            if (r >= 1000f) {
-                                UnitManager.getInstance().formatFloat(
-                                    r / 1000f,
-                                    2
-                                )
-                            } else {
-                                ((r).toInt()).toString() + ""
-                            }
-                        }
-
-                        else -> wfwt
+                    // A known unit code divides the value by the size of its rung, and whole gram
+                    // rungs truncate instead. For example, under KG, r = 1500 gives
+                    // formatFloat(1.5, 2) and r = 999.9 gives "999". An unknown code keeps the
+                    // normalized gram string.
+                    val rung = rungFor(ut, r)
+                    val unit = when {
+                        rung == null -> wfwt
+                        rung.wholeOnly -> r.toInt().toString()
+                        else -> UnitManager.getInstance().formatFloat(r / rung.grams, 2)
                     }
                     // The converted number replaces the normalized string only when the whole
                     // conversion above succeeded.
@@ -156,8 +149,8 @@
                 }
                 var ty = ""
                 try {
-                    // fwt is reparsed with the same comma handling, so the label is chosen with
-                    // the same thresholds as the number.
+                    // fwt is reparsed with the same comma handling, so the label comes from the
+                    // same rung as the number.
                     val f =
                         (if (!TextUtils.isEmpty(fwt) && fwt.contains(",")) {
                             fwt.replace(
@@ -168,25 +161,9 @@
                             fwt
                         }).toFloat()
                     val ut = UnitManager.getInstance().loadWeightUnit()
-                    ty = when (ut) {
-                        1 -> if (f >= 453.59f) UnitManager.context.getString(R.string.unit_yb) else UnitManager.context.getString(
-                            R.string.unit_as
-                        )
-
-                        16 -> if (f >= 500f) UnitManager.context.getString(R.string.unit_sj) else UnitManager.context.getString(
-                            R.string.unit_gram
-                        )
-
-                        17 -> if (f >= 6350.293f) UnitManager.context.getString(R.string.unit_stone) else UnitManager.context.getString(
-                            R.string.unit_gram
-                        )
-
-                        0 -> if (f >= 1000f) UnitManager.context.getString(R.string.unit_kg) else UnitManager.context.getString(
-                            R.string.unit_gram
-                        )
-
-                        else -> UnitManager.context.getString(R.string.unit_gram)
-                    }
+                    ty = UnitManager.context.getString(
+                        rungFor(ut, f)?.labelRes ?: R.string.unit_gram
+                    )
                 } catch (e: Exception) {
                     // Any failure, such as text that cannot be parsed, falls back to the gram
                     // label.
@@ -194,6 +171,7 @@
                 }
                 // The number and label are joined with no space. For example, fat 7700 under KG
                 // gives r = 1000, so the result is formatFloat(1.0, 2) followed by the kg label.
+                // Under STONE the same fat gives formatFloat(1000 / 453.59, 2) and the pound label.
                 return wfwt + ty
             }
 
